OptionContainer depends on two child views, the option name and the divider line. If either is missing when a colour, the head drawable, or the pressed or selected state is set, the caller gets a bare NullPointerException deep inside the class. If the name child is not a TextView, the caller gets a ClassCastException instead. Neither says which child is wrong or why. A misconfigured layout should instead fail with an IllegalStateException that names the missing or mistyped child and explains what is expected.

Also, a colour update should not half-apply, leaving the text recoloured while the line fails.

Every method that touches the row's children uses the same lookup pattern. It calls findViewById with R.id.exercise_option_name and casts the result straight to TextView, or calls findViewById with R.id.exercise_option_list_line, and then uses the result right away. If the container has not had the option layout inflated into it, or the layout uses other ids, findViewById returns null. The failure then shows up one line later as a NullPointerException from setTextColor, setBackgroundColor, setBackgroundDrawable, setPressed or setSelected. If the name view exists but is, say, an ImageView, the cast throws a ClassCastException. Neither exception says that the real problem is the child layout of this container.

The adapters build these rows in getView and immediately call setHeadDrawable or the three colour setters and setSelected. A mismatch between the row layout and these ids is therefore an easy mistake to make when a new adapter or layout is introduced. It is also a confusing one to diagnose from the current stack trace.

I want one place that resolves a required child and fails with a message naming the id. I plan two private helpers. The first, requireChild(id, idName), calls findViewById and throws IllegalStateException if the result is null. Its message says the container has no child with that id and that the option layout must be inflated into it before colours, head drawable, pressed or selected state are set. The second, requireNameView(), uses requireChild for exercise_option_name and then checks instanceof TextView. If the check fails, it throws IllegalStateException naming the actual class. I pass the id name as a string rather than resolving it through getResources().getResourceEntryName. The resource lookup could itself throw for an unknown id, and a literal keeps the message stable.

IllegalStateException fits because the arguments are fine and the object is in the wrong state, its children are missing or wrong. I do not want to silently skip missing children. That would hide the layout bug and leave rows uncoloured without any signal.

There is a second, smaller weakness in updateTextColor. It sets the text colour first and only then looks up the line. With the name present and the line missing, setLineColor currently recolours the text and then throws a NullPointerException. That leaves the row partly updated. I will resolve both children at the top of updateTextColor before applying anything, so the method either applies both colours or changes nothing. setHeadDrawable, setPressed and setSelected get the same helper for their name lookup.

The control flow of the success path stays as it is. setPressed still returns early when the row is selected, before any lookup, so a selected row without children behaves as before. The pressed and selected colour choices are untouched, and the constructors and click handling are not involved. The changes a caller can notice are the exception type and message when the layout is wrong, and that a colour update with the line missing no longer recolours the text. No caller can be relying on the NullPointerException in a meaningful way. The header comment already says the children must exist, so it stays true.

Two examples. A freshly constructed OptionContainer with no children, called with setLineColor(5), today throws a NullPointerException from tv.setTextColor. With the change it throws IllegalStateException saying it has no child view with id exercise_option_name, and lineColor is still stored as 5. Second, a container whose name child is a TextView but which lacks exercise_option_list_line, called with setDefaultTextColor(red), today turns the text red and then throws a NullPointerException. With the change it throws IllegalStateException naming exercise_option_list_line, and the text colour is not changed.

A test should pin down three things. The first is the message and exception type for a missing name view and for a missing line view. The second is the message naming the class when the name child is not a TextView. The third is that a failing setLineColor leaves the text colour of an existing name view unchanged. Normal use through the adapters, with both children present, should produce exactly the same colours as today.

@@ -34,14 +34,35 @@
     }
 
     private void updateTextColor() {
-        TextView tv = (TextView) findViewById(R.id.exercise_option_name);
+        // Both children are resolved before anything is applied, so a missing line view does not
+        // leave the text recoloured.
+        TextView tv = requireNameView();
+        View v = requireChild(R.id.exercise_option_list_line, "exercise_option_list_line");
         if (isPressed()) {
             tv.setTextColor(pressedTextColor);
         } else {
             tv.setTextColor(defaultTextColor);
         }
-        View v = findViewById(R.id.exercise_option_list_line);
         v.setBackgroundColor(lineColor);
+    }
+
+    private View requireChild(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("OptionContainer has no child view with id " + idName
+                    + "; the option layout must be inflated into it before its colours,"
+                    + " head drawable, pressed or selected state are set");
+        }
+        return view;
+    }
+
+    private TextView requireNameView() {
+        View view = requireChild(R.id.exercise_option_name, "exercise_option_name");
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("OptionContainer child exercise_option_name must be a"
+                    + " TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     private void installClickHandler() {
@@ -55,7 +76,7 @@
     }
 
     public void setHeadDrawable(Drawable drawable) {
-        TextView tx = (TextView) findViewById(R.id.exercise_option_name);
+        TextView tx = requireNameView();
         tx.setBackgroundDrawable(drawable);
     }
 
@@ -77,7 +98,7 @@
             return;
         }
         super.setPressed(pressed);
-        TextView tv = (TextView) findViewById(R.id.exercise_option_name);
+        TextView tv = requireNameView();
         tv.setPressed(pressed);
         if (pressed) {
             tv.setTextColor(pressedTextColor);
@@ -96,7 +117,7 @@
         // Selection is pushed to the name TextView and uses the pressed colour, so a selected row
         // looks pressed.
         super.setSelected(selected);
-        TextView tv = (TextView) findViewById(R.id.exercise_option_name);
+        TextView tv = requireNameView();
         tv.setSelected(selected);
         if (selected) {
             tv.setTextColor(pressedTextColor);
